The rules around starting a download are written out more than once in this class. The condition that singles out the guarded package appears in two methods, and the free-space calculation, with its fallback and its message, appears in both the ordinary and the guarded path. Almost every early exit also repeats its own publishing step. A correction in one copy can easily miss the other. Each of these rules should live in one place, and the early exits should read as plain checks. States, messages, check order and public signatures must all stay exactly as they are.

The guarded package is recognised by a product id and an item type compared together. That pair stands in getOperationState, where it decides whether the stored state is returned, and again at the top of startDownload, where it decides whether runOperation takes over. The two must agree. If one were widened and the other not, an item could run under the gate while its state was looked up the ordinary way, and nothing in the code would point at the mismatch.

The second duplicate is the free-space check. startDownload and runInstall both call createSizeBudget with the length of the partial file, both replace a result of zero or less with 5242880 bytes, both treat a missing parent directory as zero usable bytes, and both build the same Portuguese sentence. The copy in runInstall even has a comment saying that it uses the same budget and fallback as startDownload. A comment like that only asks the next person to keep two copies in step, and it cannot make them do so.

The third repetition is smaller but makes startDownload hard to read. Every rejection there constructs a state, returns it, and hangs an also block on it that calls putState with the same key. The offline, metered, missing URL, unavailable storage, already verified and no-space exits all carry it. The condition and the message are what matter, yet half the lines are the publishing step. runOperation has the same habit with publishIfActive and its four arguments.

For the guarded package I want a small private predicate, isGuardedPackage, taking the product id and the item. Both call sites then ask one question by name. The comparison keeps the same two literals and the same conjunction, so the branch is taken for exactly the same inputs. The comment at the top of the source says that the product is checked in startDownload, which stops being accurate, so it has to point at the predicate instead.

For the space check I want a private function that returns a failure or null. A Boolean would be the obvious alternative, but then each path would still have to spell out the message, and the message is part of what is duplicated. Returning the failure lets each caller send it through its own channel: startDownload publishes it under its key, and runInstall passes it to report. The check itself needs to know nothing about either route.

A few values show that the result holds. Suppose createSizeBudget gives 0 for requiredAdditionalBytes and the parent directory has 4000000 usable bytes. Today the requirement falls back to 5242880, 4000000 is below it, and the caller gets the no-space failure. With the shared function the same fallback and the same comparison run, so the same failure comes back. With exactly 5242880 usable bytes the strict less-than is false in both forms, and the download goes on.

The partial with no parent also deserves a look. Its usable space counts as 0 today, and since the requirement is always positive after the fallback, that case always fails. The shared function keeps the safe call and the zero default, so it still does. The requirement is also still computed before the usable space is read, which keeps the order of file system access as it is.

For the early exits in startDownload I prefer a local function that stores the state under the current key and returns it. runInstall already sends its states through a helper called report that can be used inside a return, so the shape is familiar here. A member function taking the key would work too, but the key would then be repeated at each exit, and the noise would only shrink. Where no value is returned, as with Preparing, a direct putState call stays the clearest form.

Take a 200 MiB item with an https address on a cellular connection with allowLarge false. Under the present lines startDownload builds the 4G/5G confirmation failure, puts it in the map and returns that object. Under the new lines publish does the put and hands the same object back. With allowLarge true the METERED branch does nothing in either version and the storage check comes next. The separate policy variable only feeds the when, so the call can sit in the when directly, and it is still evaluated once.

The order of the checks is part of the behaviour and must not move. downloadSource is awaited first, then come the URL, the network policy, storage availability, the already verified final file, Preparing, and only then the space check. It is tempting to fold the availability and space checks into one preflight shared by both paths, but startDownload has the verified-file exit between them and runInstall does not. Merging them would need a flag or would reorder something, so I share only the part that is truly identical.

runOperation gets the same treatment with its own local publish, which wraps publishIfActive. The ownership condition has to stay in that call, because the comment on the generic catch says that the failure is published only while the token still owns the gate. The returned value does not depend on whether the write happened: the existing also blocks return the state regardless, and so does the wrapper. The cancellation branch publishes its interruption message and then rethrows, as before.

Acquiring the token in the same method is also longer than it needs to be. It opens a run block, stores the acquired token, compares it with null, returns a failure, and otherwise yields the token. An elvis chain says the same: the external token if there is one, else a freshly acquired one, else return the failure. acquireToken is still called only when no external token is passed, and the busy failure is still returned without being published. The finally block tests externalOperationToken rather than how the token was obtained, so what it releases does not change.

Compatibility is mostly a matter of leaving signatures alone. The controller that drives downloads calls startDownload, getOperationState and buildKey, and some Java classes use putState, preservePartialFile and reportProgress by name, so none of those is renamed or given a new shape. The call from startDownload to runOperation can drop its named arguments, since they are passed in declaration order under names identical to the parameters. The additions are private or local, so nothing new becomes public.

A test should pin the outcomes rather than the helpers. For an ordinary item, each early exit should leave the returned state in stateFlow under its key, with its exact message, and a verified final file should give DownloadCompleted. Both paths should give the same no-space message when usable space is one byte under the requirement and go on when it is equal. For the guarded package, a call while another operation holds the gate should return the busy failure and leave the map untouched. These cases should hold both before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,7 @@
  * verified final file or hands it to a package installer. Each item's latest state goes into a
  * shared map flow keyed "productId:itemId". Ordinary items go through startDownload, which writes
  * states directly. The guarded package item, a psp_full_package of the product checked in
- * startDownload, goes through runOperation, which needs a token that owns the installer's lock
+ * isGuardedPackage, goes through runOperation, which needs a token that owns the installer's lock
  * before runInstall. From then on, states reach the map only while that token still owns the gate.
  * Both paths check network policy, storage availability and free space before downloadToFile,
  * which resumes with an HTTP Range request and rechecks the network on every buffer.
@@ -84,7 +84,7 @@
      */
     fun getOperationState(productId: String, item: ProductDownloadItem): DownloadState {
         val key = buildKey(productId, item.id)
-        if (productId == "bomba_patch_lira" && item.type == "psp_full_package") {
+        if (isGuardedPackage(productId, item)) {
             return operationStates.value[key] ?: operationStates.value.entries.find { it.key.startsWith("$productId:") }?.value ?: DownloadState.Idle
         }
         val file = storage.itemFile(productId, item)
@@ -217,6 +217,28 @@
      */
     fun buildKey(productId: String, itemId: String): String = "$productId:$itemId"
     private fun isHttpsUrl(url: String): Boolean = url.startsWith("https://")
+
+    /**
+     * True for the one package that must run under operationGate. getOperationState and
+     * startDownload both branch on it, so an item is always read the same way it is installed.
+     */
+    private fun isGuardedPackage(productId: String, item: ProductDownloadItem): Boolean =
+        productId == "bomba_patch_lira" && item.type == "psp_full_package"
+
+    /**
+     * Returns null when the rest of the item fits next to the partial file, and the failure to
+     * report otherwise. The required space comes from createSizeBudget given the partial's current
+     * length. A result of 0 or less falls back to 5 MiB (5242880 bytes). A file with no parent
+     * counts as 0 usable bytes and fails.
+     */
+    private fun spaceFailure(item: ProductDownloadItem, partialFile: File): DownloadState? {
+        val partialLength = partialFile.takeIf { it.exists() }?.length() ?: 0L
+        val needed = createSizeBudget(item, partialLength).requiredAdditionalBytes.takeIf { it > 0L } ?: 5242880L
+        val usable = partialFile.parentFile?.usableSpace ?: 0L
+        return if (usable < needed) {
+            DownloadFailed("Este local não tem espaço suficiente. Escolha outro armazenamento ou libere espaço.")
+        } else null
+    }
 
     /**
      * Moves an existing file to a unique sibling "<name>.invalid-<uuid>" instead of deleting it.
@@ -327,53 +349,31 @@
         externalOperationToken: Token?
     ): DownloadState {
         // The guarded package skips every check below. runOperation and runInstall do their own.
-        if (productId == "bomba_patch_lira" && item.type == "psp_full_package") {
-            return runOperation(
-                productId = productId,
-                item = item,
-                allowLarge = allowLarge,
-                externalOperationToken = externalOperationToken
-            )
+        if (isGuardedPackage(productId, item)) {
+            return runOperation(productId, item, allowLarge, externalOperationToken)
         }
         // Checks run in a fixed order, and each early return also publishes its state. An already
         // verified final file completes without any network traffic.
         downloadSource()
         val key = buildKey(productId, item.id)
-        if (!isHttpsUrl(item.downloadUrl)) return DownloadFailed("Conteudo ainda nao disponivel para download.").also {
-            putState(key, it)
-        }
-        val policy = resolveNetworkPolicy(item)
-        when (policy) {
-            NetworkPolicy.OFFLINE -> return DownloadFailed("Sem internet agora. Conecte-se e tente novamente; o download parcial será preservado.").also {
-                putState(key, it)
-            }
-            NetworkPolicy.METERED -> if (!allowLarge) {
-                return DownloadFailed("Confirme antes de baixar um arquivo grande pelo 4G/5G.").also {
-                    putState(key, it)
-                }
-            }
+        fun publish(state: DownloadState): DownloadState {
+            putState(key, state)
+            return state
+        }
+        if (!isHttpsUrl(item.downloadUrl)) return publish(DownloadFailed("Conteudo ainda nao disponivel para download."))
+        when (resolveNetworkPolicy(item)) {
+            NetworkPolicy.OFFLINE -> return publish(DownloadFailed("Sem internet agora. Conecte-se e tente novamente; o download parcial será preservado."))
+            NetworkPolicy.METERED -> if (!allowLarge) return publish(DownloadFailed("Confirme antes de baixar um arquivo grande pelo 4G/5G."))
             NetworkPolicy.ALLOWED -> Unit
         }
         val availability = storage.checkAvailability(productId)
-        if (availability is UnavailableStorage) return DownloadFailed(availability.message).also {
-            putState(key, it)
-        }
+        if (availability is UnavailableStorage) return publish(DownloadFailed(availability.message))
         val finalFile = storage.itemFile(productId, item)
-        if (FileVerifier.isVerified(finalFile, item.sizeBytes, item.sha256)) return DownloadCompleted(finalFile.absolutePath).also {
-            putState(key, it)
-        }
+        if (FileVerifier.isVerified(finalFile, item.sizeBytes, item.sha256)) return publish(DownloadCompleted(finalFile.absolutePath))
 
         putState(key, DownloadState.Preparing)
         val partialFile = storage.partFile(productId, item)
-        // The required space comes from createSizeBudget given the partial's current length. A
-        // result of 0 or less falls back to 5 MiB (5242880 bytes). A file with no parent counts as
-        // 0 usable bytes and fails.
-        val needed = createSizeBudget(item, partialFile.takeIf { it.exists() }?.length() ?: 0L).requiredAdditionalBytes.takeIf { it > 0L } ?: 5242880L
-        if ((partialFile.parentFile?.usableSpace ?: 0L) < needed) {
-            return DownloadFailed("Este local não tem espaço suficiente. Escolha outro armazenamento ou libere espaço.").also {
-                putState(key, it)
-            }
-        }
+        spaceFailure(item, partialFile)?.let { return publish(it) }
         // Called directly, so an exception from the sink propagates before any download starts.
         eventSink(productId, item.id, "started")
         val state = try {
@@ -407,13 +407,9 @@
         allowLarge: Boolean,
         externalOperationToken: Token?
     ): DownloadState {
-        val operationToken = externalOperationToken ?: run {
-            val acquiredToken = operationGate.acquireToken()
-            if (acquiredToken == null) {
-                return DownloadFailed("Uma operacao Bomba Patch ja esta em andamento.")
-            }
-            acquiredToken
-        }
+        val operationToken = externalOperationToken
+            ?: operationGate.acquireToken()
+            ?: return DownloadFailed("Uma operacao Bomba Patch ja esta em andamento.")
         val operationId = operationToken.sequence
         // Ownership is confirmed under the lock. A token that is not the current owner gets a
         // failure without publishing anything.
@@ -421,19 +417,23 @@
         if (!ownsOperation) return DownloadFailed("Operacao PSP encerrada.")
         logInfo("OPERATION_START id=$operationId")
         val key = buildKey(productId, item.id)
+        fun publish(state: DownloadState): DownloadState {
+            publishIfActive(operationToken, key, productId, state)
+            return state
+        }
         return try {
-            publishIfActive(operationToken, key, productId, DownloadState.Preparing)
+            publish(DownloadState.Preparing)
             // This return leaves runOperation from inside let, and the finally block still logs
             // and releases.
-            blockReason(item, allowLarge)?.let { return DownloadFailed(it).also { state -> publishIfActive(operationToken, key, productId, state) } }
+            blockReason(item, allowLarge)?.let { return publish(DownloadFailed(it)) }
             runInstall(productId, item, allowLarge, operationToken, PspUpdateReference(this, operationToken, productId, item.id)::invoke)
         } catch (error: CancellationException) {
-            publishIfActive(operationToken, key, productId, DownloadFailed("Operacao interrompida. Tente novamente."))
+            publish(DownloadFailed("Operacao interrompida. Tente novamente."))
             throw error
         } catch (error: Exception) {
             // Catches exceptions that escape runInstall and publishes a generic failure while the
             // token still owns the gate.
-            DownloadFailed("Nao foi possivel instalar. Tente novamente.").also { publishIfActive(operationToken, key, productId, it) }
+            publish(DownloadFailed("Nao foi possivel instalar. Tente novamente."))
         } finally {
             logInfo("OPERATION_END id=$operationId")
             // Only tokens acquired by this call are released here.
@@ -465,9 +465,7 @@
         if (availability is UnavailableStorage) return report(DownloadFailed(availability.message))
         report(DownloadState.Preparing)
         val partialFile = storage.partFile(productId, item)
-        val needed = createSizeBudget(item, partialFile.takeIf { it.exists() }?.length() ?: 0L).requiredAdditionalBytes.takeIf { it > 0L } ?: 5242880L
-        // Uses the same space budget and 5 MiB fallback as startDownload.
-        if ((partialFile.parentFile?.usableSpace ?: 0L) < needed) return report(DownloadFailed("Este local não tem espaço suficiente. Escolha outro armazenamento ou libere espaço."))
+        spaceFailure(item, partialFile)?.let { return report(it) }
 
         notifyStatus(productId, item.id, "started")
         val state: DownloadState = try {
